When the amount due passed in is negative, no tip suggestions are calculated, but the three suggestion buttons keep whatever visibility the layout gives them. A customer tapping one would crash the kiosk. Such a dialog should offer only the choices that actually work.

The constructor fills quickPayList only inside the block guarded by amountDueWithoutTip >= 0.0. The visibility rules for tip_estimate1 to tip_estimate3 live inside that same block. When the amount is negative, the whole block is skipped. quickPayList stays empty and the buttons stay as the layout declares them, probably visible and showing placeholder labels. The click listener then reads quickPayList.get(0), get(1) or get(2) for those buttons. With an empty list, that throws an IndexOutOfBoundsException on the UI thread.

Take an amount due of -5.00. Today no percentages are applied, the list is empty and the buttons are untouched, so tapping the first suggestion fails. An amount of 0.0 already behaves well. The block runs, every suggested tip is zero and dropped, quickPayCount is 0, and all three buttons are set to GONE. I want the negative case to end up exactly where the zero case does. After the change, -5.00 hides all three suggestion buttons. The custom and no-tip choices remain. The custom default comes out as 0, because (int) truncates -5.00 * .30 + 0.999999 = -0.500001 toward zero, so the existing customAmount < 0 check is not needed for it.

I could instead make the click handler ignore a suggestion button whose index is past the end of quickPayList. That would still leave dead buttons with meaningless labels on screen. It would also split the rule between two places. Hiding the buttons matches the zero-suggestion path the constructor already uses, and it keeps the listener's assumption true. That assumption is that a visible button always has a matching list entry. So I add an else branch to the amount check that sets all three suggestion buttons to GONE.

The constructor's doc comment currently says a negative amount leaves the buttons at their layout visibility, which would become false, so I reword it. The comment in the listener about visibility rules for a non-negative amount stays accurate. A test should build the dialog with a negative amount and check that all three suggestion buttons are GONE while tip_custom and tip_nottip are still present. A second test should check that a positive amount still shows its suggestions as before.

@@ -92,8 +92,8 @@
     /**
      * Builds and configures the dialog but does not show it. The layout is inflated once and
      * handed to setView, and the suggestion buttons on that same view are filled in afterwards. A
-     * negative amount due skips the suggestion block entirely, so the buttons keep their layout
-     * visibility and quickPayList stays empty.
+     * negative amount due skips the suggestion calculation, so quickPayList stays empty and all
+     * three suggestion buttons are hidden, leaving only the custom and no-tip choices.
      */
     public KioskSignatureDialog(Activity context, double amountDueWithoutTip, long registerDrawerCode,
             CreditCardSaleBean saleBean) {
@@ -218,6 +218,13 @@
                 ((TextView) contentView.findViewById(R.id.tip_estimate3_text)).setText(MessageFormat.format(tipPercentTextFormat, quickPayPercents.get(2)));
                 ((TextView) contentView.findViewById(R.id.tip_estimate3_value)).setText(ViewUtils.getCurrencyString(quickPayList.get(2)));
             }
+        }
+        else {
+            // No suggestions exist for a negative amount due, so no suggestion button may stay
+            // visible; tapping one would read past the end of the empty quickPayList.
+            contentView.findViewById(R.id.tip_estimate1).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tip_estimate2).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tip_estimate3).setVisibility(View.GONE);
         }
     }
 
